Text typed on the suggestion screen survives only as long as the screen does. If someone writes a long suggestion, goes back to check something and reopens the screen, the field is blank and they must start again. The same happens when sending fails and they decide to try later.

Please keep unsent text between visits: reopening the screen should show what was last there, with the cursor at the end. Once the server has accepted a suggestion, the next visit must start blank. Emptying the field by hand and leaving should also leave nothing behind.

Today initView finds the text field and the button, attaches the click listener and stops there. Nothing puts earlier text into the field, and nothing near it writes the text anywhere that outlives the activity. The noteContent field does hold a copy of the text, but its own comment says it is assigned only in doSubmitData, and it is an instance field, so it goes away with the screen. A suggestion is free text that can take a while to write, so losing it to a stray back press is a real cost.

What I want is a small draft with one slot: written when the user leaves, read when the screen is built, removed when the server accepts the suggestion. The activity's own preferences suit this well. getPreferences with MODE_PRIVATE comes with Activity, needs no new class or dependency, and the value is one string. Saved instance state would not do, because it belongs to one activity instance being recreated and is dropped when the user backs out, which is exactly the case that hurts. A confirmation prompt on leaving would be another route, but it adds a step to every exit and needs new wording, and it does not help someone who wants to finish later.

For the moment of writing I choose onPause rather than onStop. When the user backs out and quickly opens the screen again, the old instance's onStop can run after the new instance has already been created, and the new one would then read a stale draft. onPause comes before another activity takes over, so the order is right. I use apply rather than commit, so that leaving the screen does not wait for the disk, while a read in the same process still sees the new value at once.

The success branch needs the most care. It shows the toast and calls exit, which finishes the activity, and finishing leads to onPause. If I only removed the stored draft there, onPause would find the sent text still in the field and store it again. So the field is emptied first and the draft is then saved in the ordinary way, which for an empty field means removal. The explicit save matters too: if the reply arrives while the screen is already in the background, onPause has already run and stored the text, and it will not run again before the finish.

Take the input "Add dark mode". At present, typing it, leaving and reopening gives an empty field. With the change, onPause stores those 13 characters, and the next initView puts them back with the cursor at position 13. If the user submits and the retcode equals SUCCESS_RETCODE, the field becomes "", the key is removed, and the next visit reads null and leaves the field as the layout made it. If the retcode is anything else, the server's msg is shown, the branch breaks out before the clearing, and the text is still kept on leaving.

A few edges are worth settling. The cursor position is taken from the field after setText and not from the stored string, because a length limit on the field could shorten the text and make the stored length an invalid selection. On rotation the platform restores the field's own state after onCreate, and that state equals the draft saved a moment earlier, so the two do not fight. A field holding only spaces is kept as it is, since I test for length zero.

Two limits remain. If the user leaves for good while a request is in flight, the reply probably no longer reaches this instance, so a suggestion that was accepted could reappear as a draft; showing it once more is better than losing one that failed. The draft is also per installation and not per account, so whether several people sign in on one device still has to be checked.

A test should pin down four things: text survives a pause and a fresh start, a successful reply leaves the next start blank, a refused reply keeps the text, and clearing the field before leaving removes the draft. UnroutedScreensTest starts this activity as well; with nothing stored, the restore step does nothing, so that start should go as before.

@@ -3,7 +3,8 @@
  * checks that the text is not empty, then shows the loading dialog and calls feedback. The reply
  * comes back later as a message to handleStateMessage. That handler either shows the server's
  * message or a success toast and closes the screen. userLogic is set only in initLogics, so that
- * must have run before the first submit.
+ * must have run before the first submit. Text that the server has not accepted yet is kept as a
+ * draft when the user leaves, and is put back into the field the next time the screen is opened.
  */
 package com.obbetia.engineer.ui.user;
 
@@ -45,6 +46,11 @@
 	 * Holds the last submitted text; it is assigned only in doSubmitData.
 	 */
 	private String noteContent = null;
+
+	/**
+	 * Key of the unsent text in this activity's own preferences. It is absent when there is no draft.
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
 
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -73,6 +79,34 @@
 		mTxtContent = (EditText) findViewById(R.id.txt_content);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		mBtnSubmit.setOnClickListener(click);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the field is empty.
+	 */
+	private void saveDraft() {
+		String text = mTxtContent.getText().toString();
+		if (text.length() == 0) {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			mTxtContent.setText(draft);
+			// The field may have shortened the text, so its own length is used for the cursor.
+			mTxtContent.setSelection(mTxtContent.getText().length());
+		}
 	}
 
 
@@ -118,6 +152,10 @@
 				break;
 			}
 			showToast(R.string.feedback_sueccss_msg);
+			// The field is emptied so that onPause does not store the sent text again. The draft is
+			// also dropped here, because the screen may already be paused when the reply comes.
+			mTxtContent.setText("");
+			saveDraft();
 			exit();
 			break;
 		}
